Every upload lands at the root of the bucket under a bare random name, so files from different parts of the supplier system all end up mixed together. Nothing lets them be grouped under a folder-like path. The bucket then cannot be browsed, cleaned up or given lifecycle rules per area.

I want an optional setting for a key prefix that is put in front of every generated key and therefore shows up in the returned URL. Deployments that do not set it must keep producing exactly the keys and URLs they produce today. It must not be required at startup.

All three `upload` overloads build the object key the same way. Each concatenates `UUID.randomUUID().toString()` with a tail cut from a name: the local path in the string overload, `file.getName()` in the File overload, and `file.getOriginalFilename()` in the multipart overload. The tail starts one character before the last dot, or covers the whole name when there is no dot. That key goes to `getUploadManager().put(...)`, and on success the method returns `domain + fileName`. Nothing else enters the key, so every object sits at the top level of the bucket. The only grouping you get is by accident of the random UUID.

Qiniu has no real directories. A slash inside a key is what the console and the listing API treat as a folder. Grouping uploads therefore only needs a prefix such as `images/` in front of the key. Because the URL is built as `domain + fileName`, the prefix reaches callers through the returned URL without any other change. That part of the code stays as it is. The existing comment about the domain needing a trailing slash also stays true.

The settings in this class come in through `@Value` setters that write static fields, the same pattern used for `bucketName` and `domain`. I follow it with a new static `keyPrefix` field and a setter bound to `file.qiniu.keyPrefix`. The other properties have no default, so a missing one would stop the context from starting. That is fine for keys and buckets, but not for an optional feature. I give this placeholder an empty default with `${file.qiniu.keyPrefix:}`, so existing configuration files keep working untouched. The setter normalizes the value once, so the upload paths never have to think about its shape.

Normalization matters because people will write the prefix in several ways: `images`, `/images`, `images/` or ` images/ `. A leading slash would create a key starting with `/`, and Qiniu treats that as an empty top-level folder. Since the domain already ends with a slash, it would also give a URL with a double slash. A missing trailing slash would fuse the prefix onto the UUID, as in `images3f2a…`, which is not a folder at all. So the normalizer trims whitespace, strips leading and trailing slashes with `StringUtils.stripStart` and `stripEnd`, and appends exactly one slash. A blank value, or one made only of slashes such as `/`, normalizes to null, meaning no prefix. Slashes in the middle are kept, so `a/b` becomes `a/b/`, which gives nested folders.

With the prefix in place, the three copies of the key expression would each need the same change. That invites one overload drifting from the others. I move the expression into one private helper, `buildKey(String name)`, which the three overloads call. It returns `StringUtils.defaultString(keyPrefix)` followed by the UUID and the same tail expression as today, unchanged. `defaultString` turns the null "no prefix" state into nothing, so with no setting the key is exactly what it is now. `StringUtils` is already imported from commons-lang3 for the proxy check, so no new import is needed.

The comment above the string overload explains the tail rule: one character before the last dot, and `logo1.png` giving UUID + "1.png". That comment moves to the helper's javadoc, because that is where the rule now lives. The string overload's javadoc says it uploads "under a random key". That is no longer the whole story, so it gets a short mention of the configured prefix. Nothing else about return values changes. On failure the methods still return null, and `removeProxy` is still called on every path.

I considered letting callers pass a prefix per call through new overloads of `upload`. It looks tempting, since the class is used as a static utility. But it would double the public surface of an already triplicated method, and callers would each have to agree on folder names. The need is per deployment or per service: one bucket shared by several systems. A configuration property fits that better and leaves every current call unchanged. I also considered prefixing the domain instead. That would change the URL but not where the object is stored, so it is wrong.

Here is an example. Today, `upload("/Users/demo-user/Downloads/logo1.png")` produces a key like `<uuid>1.png` and returns `domain + "<uuid>1.png"`. With `file.qiniu.keyPrefix=images`, or `/images/`, the key becomes `images/<uuid>1.png` and the URL becomes `domain + "images/<uuid>1.png"`. With the property absent, the key is `<uuid>1.png` as before. For a file named `README` with no dot and no prefix, the whole name is appended as `<uuid>README`. With prefix `docs` it becomes `docs/<uuid>README`. The tail rule is untouched in both cases.

There are some edge cases. A null original filename in the multipart overload still fails with a NullPointerException on `lastIndexOf`, exactly as it does now. I am not changing that behavior as part of this feature. The helper builds the UUID part the same way and in the same order relative to the tail, so randomness and length are unchanged. The `main` method and any code path that runs before Spring creates the bean see a null prefix and behave as today, since `defaultString` handles the null.

Because the prefix lives in a static field, it is shared by the whole JVM, like the other settings. Tests that set it have to reset it afterwards, or later tests that compare URLs will see the prefix. The setter goes through the same normalizer, so a test can call it with an empty or blank value to clear it. I leave the `this.` style on the static assignment to match the neighbouring setters.

The existing tests for the File, multipart and no-dot cases should keep passing untouched, since they never set the property. New cases should pin down several things. The returned URL starts with `domain + "images/"` when the prefix is set to `images`. The forms `/images`, `images/` and ` images ` all give the same single-slash prefix. A value of just `/` gives no prefix. A nested `a/b` keeps its inner slash. The failure case still returns null with a prefix set. Those checks cover both the normalization and the claim that unset configuration is byte-for-byte identical to today.

Nothing outside this class needs to change. Callers keep calling the same three static methods with the same arguments and get a URL back as before. The only visible difference appears when an operator sets the new property, and then it shows up only as a longer key and URL.

@@ -31,6 +31,8 @@
     private static String domain;
     private static String proxyHostAddress;
     private static Integer proxyPort;
+    //上传文件key的前缀（相当于目录），为空时不加前缀
+    private static String keyPrefix;
 
     @Value("${file.qiniu.accessKey}")
     public void setAccessKey(String accessKey) {
@@ -60,6 +62,16 @@
     @Value("${file.qiniu.proxy.port}")
     public void setProxyPort(Integer proxyPort) {
         this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Optional folder-like prefix placed in front of every generated key, so uploads from
+     * different parts of the system can be grouped inside one bucket. Leading slashes are
+     * dropped and one trailing slash is added; a blank value keeps keys exactly as before.
+     */
+    @Value("${file.qiniu.keyPrefix:}")
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = normalizeKeyPrefix(keyPrefix);
     }
 
 
@@ -75,15 +87,13 @@
     }
 
     /**
-     * Uploads a local path under a random key; returns domain plus key, or null on any upload
-     * failure.
+     * Uploads a local path under a random key, placed behind the configured key prefix if one is
+     * set; returns domain plus key, or null on any upload failure.
      */
     public static String upload(String serverFilePath) {
         // 简单上传， 使用默认策略, 只需要设置上传的空间
         String upToken = getUpToken();
-        // Keeps one character before the last dot plus the extension; for example, logo1.png gives
-        // UUID + "1.png", and a name with no dot is appended whole.
-        String fileName = UUID.randomUUID().toString() + serverFilePath.substring(Math.max(serverFilePath.lastIndexOf(".") - 1, 0), serverFilePath.length());
+        String fileName = buildKey(serverFilePath);
         try {
             //调用put方法上传
             Response res = getUploadManager().put(serverFilePath, fileName, upToken);
@@ -124,8 +134,7 @@
     public static String upload(File file) {
         // 简单上传， 使用默认策略, 只需要设置上传的空间
         String upToken = getUpToken();
-        String fileName = file.getName();
-        fileName = UUID.randomUUID().toString() + fileName.substring(Math.max(fileName.lastIndexOf(".") - 1, 0), fileName.length());
+        String fileName = buildKey(file.getName());
         try {
             //调用put方法上传
             Response res = getUploadManager().put(file, fileName, upToken);
@@ -167,8 +176,7 @@
 
         // 简单上传， 使用默认策略, 只需要设置上传的空间
         String upToken = getUpToken();
-        String fileName = file.getOriginalFilename();
-        fileName = UUID.randomUUID().toString() + fileName.substring(Math.max(fileName.lastIndexOf(".") - 1, 0), fileName.length());
+        String fileName = buildKey(file.getOriginalFilename());
         try {
             //调用put方法上传
             Response res = getUploadManager().put(file.getBytes(), fileName, upToken);
@@ -218,6 +226,33 @@
     }
 
     /**
+     * Builds the object key: the configured prefix, a random UUID, then the tail of the given
+     * name. The tail keeps one character before the last dot plus the extension; for example,
+     * logo1.png gives UUID + "1.png", and a name with no dot is appended whole.
+     */
+    private static String buildKey(String name) {
+        String tail = name.substring(Math.max(name.lastIndexOf(".") - 1, 0), name.length());
+        return StringUtils.defaultString(keyPrefix) + UUID.randomUUID().toString() + tail;
+    }
+
+    /**
+     * Trims the configured prefix, drops leading and trailing slashes and, if anything is left,
+     * appends exactly one slash, so "images", "/images" and "images/" all give "images/".
+     * Returns null when no prefix should be used.
+     */
+    private static String normalizeKeyPrefix(String prefix) {
+        if (StringUtils.isBlank(prefix)) {
+            return null;
+        }
+        String trimmed = StringUtils.stripStart(prefix.trim(), "/");
+        trimmed = StringUtils.stripEnd(trimmed, "/");
+        if (StringUtils.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * Created once from the injected keys and reused; later key changes do not reach this
      * instance.
      */
